The update download always sends a file from its first byte, so a client whose transfer breaks off must fetch everything again. Let a request carry an optional "offset" parameter, a byte count to start from. Reject negative or non-numeric values; requests without it behave as today.

outUpdateFileStream opens the resource and goes straight into the copy loop, so the first read always lands on byte zero and every byte goes to the channel. Nothing in the method lets the requester say how much it already holds. Plugin files can be large, and a client that loses the connection near the end has to pay for the whole file again. The missing piece is a starting position supplied by the request.

I read the position from the channel inside outUpdateFileStream, because the channel is already an argument there. Every file sent through this method then gains the option without a wider signature or a separate branch per file type. The value is checked before getInputStream runs, so a bad request fails with no stream opened and nothing written. A negative number raises an IllegalArgumentException with a message in the style the method already uses. Text that is not a number raises NumberFormatException from Long.parseLong, which is a subclass of the same exception.

InputStream.skip may pass over fewer bytes than asked, or none, without being at the end, so a single call is not enough. I repeat it, and when it makes no progress I read one byte: a negative result means the end and stops the skipping, otherwise that byte counts as one skipped. An offset at or past the end therefore leaves nothing for the copy loop, and the client receives an empty body instead of an error. That suits a client that already has the complete file. It remains the client's business to resume only against the same version of the file.

Take a file of 10000 bytes. With offset 8192 the present code ignores the parameter and sends all 10000 bytes; the new code sends the last 1808. With no offset the value is 0, the skipping does not run, and all 10000 bytes go out as before. Tests should pin down those two cases, offsets of 10000 and 20000 giving no bytes, -1 and "abc" being refused, and a stream whose skip returns 0 still resuming at the right byte.

@@ -64,13 +64,33 @@
 		return "/plugins/" + filename;
 	}
 
+	private static long getOffset(Channel channel) {
+		String offset = channel.getParameter("offset");
+		if (offset == null) {
+			return 0;
+		}
+		long value = Long.parseLong(offset);
+		if (value < 0) {
+			throw new IllegalArgumentException("更新文件偏移量无效【" + offset + "】");
+		}
+		return value;
+	}
+
 	private void outUpdateFileStream(Channel channel, String bundleID, String filename) {
+		long offset = getOffset(channel);
 		InputStream is = getInputStream(bundleID, filename);
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int bytesRead = 0;
 		try {
 			if (is == null) {
 				throw new IllegalArgumentException("未发现插件【" + bundleID + "】" + "下的【" + filename + "】文件");
+			}
+			while (offset > 0) {
+				long skipped = is.skip(offset);
+				if (skipped <= 0 && is.read() < 0) {
+					break;
+				}
+				offset -= Math.max(skipped, 1);
 			}
 			do {
 				bytesRead = is.read(buffer);
